The puzzle header can overlap itself. The level and progress text is only scaled to half the bar height, with no limit on its width. A long localized level word, a large puzzle count or extra trailing text can therefore run under the round help button. When the player holds many coins, the coin counter widens leftwards and can cover the help button too. The header should keep its three parts apart at any balance and text length. When there is no help button, the text may use the room up to the counter. It should shrink only when it would not otherwise fit.

Right now the header places its parts at fixed fractions of the bar width. The level label is anchored at its left middle at 3% of the width. The help button sits at 60%, and the coin counter is anchored by its right middle at 97%. p_init6 sets the label text and then rescales the label so its height is half the bar height. Nothing looks at how wide that makes the label. p_updateBalance sets the counter value and puts the counter back against the right edge. The comment there notes that the counter grows to the right. Because it is right-anchored, it actually gains width towards the left, into the help button. None of the three parts knows about the others.

The cause is that layout is split between the constructor, p_init6 and p_updateBalance, and none of them checks width. I want one routine that sets the whole horizontal arrangement from the current sizes. p_updateBalance already runs on every balance change, and p_init6 ends by calling it, so that is the natural place to call it. The scene calls p_updateBalance on its own when coins change, so the header gets laid out again at the moments the counter's width can change. p_init6 loses its own resize line, because the new routine does the height scaling before it checks the width.

The routine works from right to left. First it puts the counter against the 97% line as before. It takes the counter's left edge from its width, keeps a gap of 3% of the bar width (the same as the left margin), and that gives the limit for everything to its left. If the help button is shown, it stays centred at 60% unless its right edge would pass that limit. In that case it moves left until it just fits. The button's left edge minus the same gap then becomes the limit for the label. Then the label is scaled to half the bar height, as today. If its width is more than the space between the left margin and the limit, it is scaled down further to fit exactly.

I considered shortening the text or letting it wrap instead of scaling it. But the label is already scaled to fit its height, and the help button in this bar is sized with p_resizeBy2 too, so shrinking is the natural fit. Cutting the text would hide the solved count, which is the part players care about. I also considered moving the counter instead of the help button. The counter's right-edge anchoring is a deliberate choice, so the help button is the part that gives way.

The type-2 puzzle has no help dialog, and the button is hidden for it. Today the label still could not reach past 60% in that case only by accident of where the button is. The new routine needs to know whether the button is shown, so the constructor stores the type check in a boolean and passes it to p_visible2. Then the layout can let the label use the space up to the counter when there is no button. I also set the button's anchor point to its centre explicitly. It is positioned at half the bar height, so it is probably centred already, but the edge calculation depends on that and should not rest on a default.

There are some edge cases. An empty label could report zero height, and the height rescale would then divide by zero, so that rescale only runs when the height is positive. p_init6 always sets a non-empty text, so this only protects against an early call. If the counter becomes so wide that no space is left for the label, the width fit is skipped rather than scaling by zero or a negative factor. Repeated calls are idempotent, because each one first brings the label back to half the bar height and then applies the width fit again. Calling p_updateBalance many times does not keep shrinking the text.

Here is an example with a 400 by 40 bar. The margin is 12, and the help button is about 30 wide and centred at 240. Suppose the counter is 60 wide. Its left edge is at 328 and the limit is 316. The button's right edge is at 255, so the button stays put, and the label limit becomes 225 minus 12, which is 213. That leaves 201 of width for the label. Say the label is 250 wide at 20 high. Today it reaches from 12 to 262, running across the button. Under the new code it is scaled by 201/250 and ends at 213. With a counter 140 wide, the counter's left edge is 248 and the limit is 236. The button then moves to a centre at 221 instead of overlapping the counter.

Callers see the same interface. The constructor, p_init6 and p_updateBalance keep their signatures and their order of effects, and the coin value is still shown without checking the currency id. A test should set a long text and check that the label's right edge stays left of the help button's left edge. It should raise the balance until the counter reaches past 60% and check that the button moves but stays clear of it. It should build a type-2 header and check that the label can extend up to the counter.

@@ -10,6 +10,7 @@
 	c_Label m_levelLabel=null;
 	c_CoinCounter m_coinCounter=null;
 	c_Sprite m_helpButton=null;
+	boolean m_showHelp=false;
 	public final c_HeaderArea m_HeaderArea_new(float t_width,float t_height,c_IPuzzleScene t_scene){
 		super.m_Node2d_new();
 		p_setSize(t_width,t_height,true,true);
@@ -32,6 +33,7 @@
 		m_helpButton=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_256.png","",1,c_Image.m_DefaultFlags));
 		m_helpButton.p_resizeBy2(t_height*0.75f/m_helpButton.p_height(),true,true);
 		m_helpButton.p_setColor2(c_ImageManager.m_COLOR_D_YELLOW);
+		m_helpButton.p_setAnchorPoint(0.5f,0.5f);
 		m_helpButton.p_setPosition(t_width*0.6f,t_height*0.5f);
 		p_addChild(m_helpButton);
 		c_Label t_question=(new c_Label()).m_Label_new("?",bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
@@ -42,7 +44,8 @@
 		t_question.p_setPosition(m_helpButton.p_width()*0.5f,m_helpButton.p_height()*0.5f);
 		m_helpButton.p_addChild(t_question);
 		// type 2 has no help dialog; its area has its own hint button
-		m_helpButton.p_visible2(bb_std_lang.as(c_PuzzleScene.class,t_scene).m_currentPuzzle.m_puzzleConfig.m_type!=2);
+		m_showHelp=bb_std_lang.as(c_PuzzleScene.class,t_scene).m_currentPuzzle.m_puzzleConfig.m_type!=2;
+		m_helpButton.p_visible2(m_showHelp);
 		return this;
 	}
 	// level (0-based), puzzles solved in it, and a text shown after them
@@ -50,15 +53,38 @@
 		// For level index 0 with 3 of 20 puzzles solved, the label reads the localized level word,
 		// then "1   3/20", then t_text.
 		m_levelLabel.p_setText2(c_UIText.m_level[bb_director.g_uiLanguageId]+" "+String.valueOf(t_levelIndex+1)+"   "+String.valueOf(t_solvedCount)+"/"+String.valueOf(bb_.g_puzzleManager.p_getPuzzleCount(t_levelIndex))+t_text,"");
-		// The label is rescaled to half the bar height after each text change.
-		m_levelLabel.p_resizeBy2(p_height()*0.5f/m_levelLabel.p_height(),true,true);
+		// Updating the balance lays the header out again, which also sizes the new text.
 		p_updateBalance(bb_.g_currencyManager.p_getBalance(0),0);
 	}
 	public final void p_updateBalance(int t_balance,int t_currencyId){
 		// The currency id is not checked; every call shows the given balance.
 		m_coinCounter.p_value(t_balance);
-		// the counter grows to the right, so it is put back against the right edge
+		// the counter's width changes with the value, so the whole bar is laid out again
+		p_layout();
+	}
+	// Puts the counter against the right edge, keeps the help button clear of it and fits the
+	// level label into the space left of the button (or of the counter when there is no button).
+	public final void p_layout(){
+		float t_margin=p_width()*0.03f;
 		m_coinCounter.p_setPosition(p_width()*0.97f,p_height()*0.5f);
+		float t_limit=p_width()*0.97f-m_coinCounter.p_width()-t_margin;
+		if(m_showHelp){
+			float t_helpHalf=m_helpButton.p_width()*0.5f;
+			float t_helpX=p_width()*0.6f;
+			if(t_helpX+t_helpHalf>t_limit){
+				t_helpX=t_limit-t_helpHalf;
+			}
+			m_helpButton.p_setPosition(t_helpX,p_height()*0.5f);
+			t_limit=t_helpX-t_helpHalf-t_margin;
+		}
+		// The label is first brought to half the bar height, then shrunk further if it is too wide.
+		if(m_levelLabel.p_height()>0.0f){
+			m_levelLabel.p_resizeBy2(p_height()*0.5f/m_levelLabel.p_height(),true,true);
+		}
+		float t_available=t_limit-t_margin;
+		if(t_available>0.0f && m_levelLabel.p_width()>t_available){
+			m_levelLabel.p_resizeBy2(t_available/m_levelLabel.p_width(),true,true);
+		}
 	}
 	public final boolean p_receiveInput(){
 		if(m_coinCounter.p_receiveInput()){
